A vacancy request that has just been created is reported with the stage Undefined, even though CREATED is an ordinary status with its own label. Grouping by stage therefore separates new requests from the priced ones that are also still waiting for a decision. Created requests should be in the Approving stage, and a status added in future should not be able to end up as Undefined unnoticed. Stages of all other statuses must stay as they are.

`stage()` maps a `VacancyRequestStatus` to a coarser `VacancyRequestStage`, and it ends in `else -> VacancyRequestStage.Undefined`. Its KDoc admits that CREATED is not listed and reaches that branch. CREATED is not an unknown value, though: `value()` gives it a proper label from `R.string.vacancy_request_status_created`. So the same request has a meaningful label and a meaningless stage, and anything that groups by stage puts it among the undefined ones.

The cause is the else branch rather than a wrong mapping. Because `stage()` returns the result of the `when`, the compiler would insist on full coverage if there were no else. With the else in place, a forgotten status compiles and quietly gives Undefined. The KDoc of `value()` already points out this difference between the two functions, which reads to me as a description of a trap and not of a feature.

For CREATED I choose Approving. PRICED already gives Approving, and a request that has only been created is likewise neither approved nor rejected, so the two belong in one group. This is my reading of the status names, and it fits a function whose purpose is to merge neighbouring statuses. A separate stage for created requests would be finer, but it would mean extending `VacancyRequestStage`, and any code that handles each stage would probably have to follow. That is too much for a gap that an existing stage can fill.

I could list CREATED and keep the else as a safety net, but then the next new status would repeat the same mistake. Without the else, `stage()` follows the rule that `value()` already follows: whoever adds a status has to decide on its stage before the code compiles. The set of statuses is the same for both functions, so once CREATED has its branch, `stage()` covers everything and needs no fallback. `VacancyRequestStage.Undefined` itself stays available, since other code may use it for a missing request, for example; this function just stops returning it.

With the present lines, `VacancyRequestStatus.CREATED.stage()` matches no listed status and gives Undefined; with the new branch it gives Approving. `VacancyRequestStatus.PRICED.stage()` gives Approving before and after, and ARCHIVED still gives Archived. The only result that changes is the one for CREATED. A caller that relies on Undefined to recognise a fresh request would notice, so such uses still have to be checked; the status itself is the better thing to compare there.

The comments have to follow the behaviour. The KDoc of `stage()` can no longer say that CREATED gives Undefined, and the KDoc of `value()` can no longer contrast itself with a silent fallback. The header should state that both functions need an entry for each status. A test should pin CREATED and PRICED to Approving, and loop over all statuses to assert that none gives Undefined. The loop matters because the compiler forces a branch to exist, but cannot stop someone from writing Undefined in it.

@@ -1,7 +1,8 @@
 /*
  * Maps each VacancyRequestStatus to a coarser VacancyRequestStage for grouping, and to a localized
  * label. Both are extension functions on the enum: stage() merges several statuses into one stage,
- * and value() looks up a string resource through ResourcesManager.
+ * and value() looks up a string resource through ResourcesManager. Neither has a default, so every
+ * status, including a newly added one, has to be given both a stage and a label here.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.requests
 
@@ -10,11 +11,15 @@
 import com.seldevex.dap.mobile.core.utils.ResourcesManager
 
 /**
- * Several statuses share a stage: FILLED and ACTIVE both give Work, and COMPLETED and ACCEPTED
- * both give Completed. Any status not listed, such as CREATED, falls to the else branch and gives
- * Undefined.
+ * Several statuses share a stage: CREATED and PRICED both give Approving, since neither kind of
+ * request has been decided on yet, FILLED and ACTIVE both give Work, and COMPLETED and ACCEPTED
+ * both give Completed.
+ *
+ * There is no else branch, so this when must cover every status to compile. No status gives
+ * Undefined: a request with a known status always belongs to a real stage.
  */
 fun VacancyRequestStatus.stage(): VacancyRequestStage = when (this) {
+    VacancyRequestStatus.CREATED -> VacancyRequestStage.Approving
     VacancyRequestStatus.PRICED -> VacancyRequestStage.Approving
 
     VacancyRequestStatus.REJECTED -> VacancyRequestStage.Rejected
@@ -27,12 +32,11 @@
     VacancyRequestStatus.ACCEPTED -> VacancyRequestStage.Completed
     VacancyRequestStatus.PAID -> VacancyRequestStage.Paid
     VacancyRequestStatus.ARCHIVED -> VacancyRequestStage.Archived
-    else -> VacancyRequestStage.Undefined
 }
 
 /**
- * There is no else branch, so this when must cover every status to compile. A new status therefore
- * needs its own label here, while stage() would quietly give Undefined for it.
+ * Like stage(), this when has no else branch and must cover every status to compile. A new status
+ * therefore needs its own label here as well as a stage above.
  */
 fun VacancyRequestStatus.value(): String = when (this) {
     VacancyRequestStatus.CREATED -> ResourcesManager.get(R.string.vacancy_request_status_created)
